The test that turns shuffle on, off and on again from the second track can pass without any of that happening. It never checks that playback reached the second track, and it looks at shuffle only after the last menu pick. A dead forward button or ignored picks would go unnoticed. Each step should be verified, including what is saved, so a pass means something.

The test taps forward, waits for PlayerState.Started, opens the action menu, picks Shuffle three times and then asserts once that getShuffle() is true. After that it taps forward again, and the comment there says index 1 must lead to index 0. The starting point, index 1, is only stated in a comment. The wait does not prove it either: a player that is already running probably satisfies it at once, whether or not the tap moved anything.

That leaves two ways to pass for the wrong reason. Suppose forward does nothing: the test begins at index 0, stays there through both taps, and index 0 is exactly what the end requires. Under the new lines the same run stops right after the first wait, because the check expects 1 and gets 0. Now suppose only the first Shuffle pick takes effect and the next two are ignored. Shuffle is on after the first pick and still on at the end, so the present assertion holds although shuffle was never off. With each pick checked, the second expects false, gets true and fails there.

I put the pick and its checks in a small helper, pickShuffle, which takes the value expected afterwards. Writing the assertions out after each of three picks would work too, but the sequence on, off, on is the point of the test, and it reads best as three short calls. The helper compares both controller.getShuffle() and the saved AudioPlayerPrefShuffle preference, since a controller that switched correctly but left the old value in the preferences would also be wrong. It reads the preference with the opposite of the expected value as the default. With a fixed default of false, a missing entry would look like a saved "off"; with the opposite one, a missing entry fails in either direction.

I also check that the index is still 1 after the third pick. If toggling itself moved playback to the first track, the last forward tap would no longer start where the comment says it does, and its result would be hard to interpret. I am assuming getCurrentIndex() reports the place in the playlist and not in the shuffled order; the comment about going from index 1 to index 0 suggests so, but it is worth confirming on the first run. The same goes for turning shuffle off: it probably writes false and does not remove the entry, and if it does remove it, the helper will say so.

The final check on getShuffle() is not lost, as the last pickShuffle(true) makes the same assertion at the same moment. The order of taps, waits and picks stays as it is, so the scenario is unchanged and only its verification is stricter. The helper needs no new import, because TheChurchApp.getPreferences() can be called directly, and it declares Exception as the neighbouring test methods do.

@@ -67,6 +67,18 @@
     @After
     public void stop() {
         host.stop();
+    }
+
+    /**
+     * Picks "Shuffle" in the open menu and checks that the controller and the saved preference both
+     * hold the expected value afterwards.
+     */
+    private void pickShuffle(boolean expected) throws Exception {
+        MediaTestHost.pick("Shuffle");
+        assertEquals(expected, controller.getShuffle());
+        // The default is the opposite value, so a preference that was never saved fails as well.
+        assertEquals(expected,
+                TheChurchApp.getPreferences().getBoolean("AudioPlayerPrefShuffle", !expected));
     }
 
     @Test
@@ -163,15 +175,19 @@
     @Test
     public void shuffleTurnedOffAndOnAgainOnTheSecondTrackStillLeadsToTheFirst() throws Exception {
         main = MediaTestHost.openListenTab(host);
-        // Starts from the second track, index 1.
+        // Starts from the second track, index 1. This is checked because a forward button that did
+        // nothing would stay on index 0, which is also where the test has to end.
         tap(main.findViewById(R.id.nowplaying_forward));
         host.waitFor(() -> controller.getState() == PlayerState.Started);
-        main.findViewById(R.id.media_action_menu_button).performClick();
-        MediaTestHost.pick("Shuffle");
-        // Three picks turn shuffle on, off and on again.
-        MediaTestHost.pick("Shuffle");
-        MediaTestHost.pick("Shuffle");
-        assertTrue(controller.getShuffle());
+        assertEquals(1, controller.getCurrentIndex());
+        main.findViewById(R.id.media_action_menu_button).performClick();
+        // Three picks turn shuffle on, off and on again; each is checked, as ignored picks would
+        // otherwise end in the same state.
+        pickShuffle(true);
+        pickShuffle(false);
+        pickShuffle(true);
+        // The toggling alone leaves the second track playing.
+        assertEquals(1, controller.getCurrentIndex());
         tap(main.findViewById(R.id.nowplaying_forward));
         host.waitFor(() -> controller.getState() == PlayerState.Started);
         // With two tracks, forward from index 1 must still reach index 0 after the toggling.
